The reward countdown keeps running when the user leaves the ad. If they press home, pull down the notification shade or get covered by another window, the timer still counts down. When they come back, the close button may already be unlocked and the reward granted for time they never spent watching. The countdown should freeze whenever the dialog is not in front and carry on from the time left once it is. This should hold for both the video countdown and the five-second auto-hide. The session should also be able to pause and resume it explicitly.

Today the dialog runs its countdown in one of two places. `show` picks the skip offset or the full duration of the video creative and starts a `RewardCountdownTimer` with `CountdownFinishedFunction` as the finish callback. `startAutoHide` starts a fixed 5,000 ms timer whose callback is `hideCountdown`. After either starts, nothing ever stops the timer except `dismiss`, `hideCountdown`, or the next start. Whether the dialog window is in front plays no part. A countdown meant to prove the user watched something keeps going while the user is somewhere else.

The consequence is concrete. Take a non-skippable creative with a `durationMs` of 30,000. `show` starts a 30,000 ms timer. The user watches 10 seconds, switches to another app and returns 25 seconds later. The timer ran the whole time, so the finish callback fired at the 30-second mark while the user was away. The close button is visible on return, and the reward callback has probably already run. `CountdownFinishedFunction` ends in `dialog.hideCountdown()` and `dialog.listener()`, and the session wires that listener to `onReward`. The user got the reward for 10 seconds of attention.

The cause is that the countdown is tied to wall-clock time rather than to the dialog being visible and focused. The fix is to stop the timer while the window is not in front and restart it from the time still left. The dialog is an Android `Dialog` underneath; the Robolectric test casts `ShadowDialog.getLatestDialog()` to this class. It therefore receives `onWindowFocusChanged(boolean)` from the framework, and that is the natural hook. Focus is lost when the app is backgrounded, when the shade comes down and when a system window covers the dialog. Those are the cases where the countdown should not advance.

I considered leaving the lifecycle wiring to `RewardedAdSession`, forwarding the activity's `onPause`/`onResume`. That would miss the shade and overlay cases, which never pause the activity. It would also put the responsibility on every caller. Focus is tracked by the dialog's own window, so the dialog is the right owner. The session may still have reasons to hold the countdown, for example around an in-ad click that opens a browser. So I also expose `pauseCountdown` and `resumeCountdown` as public methods, and the focus override simply calls them.

Pausing needs to remember only one extra fact: that a countdown was running and was stopped deliberately. `countdownView.remainingMillis` already holds how much time is left. `show` and `startAutoHide` seed it with the starting duration, and `CountdownFinishedFunction` reads it through `CountdownStates.of`, so the timer probably updates it on each tick. A private boolean `countdownPaused` records the deliberate stop. `pauseCountdown` does nothing when `countdownView.timer` is null. That covers no countdown started yet, the countdown already finished through `hideCountdown`, and a second pause. Otherwise it cancels and clears the timer and sets the flag. `resumeCountdown` does nothing unless the flag is set. When it is, it clears the flag and builds a new `RewardCountdownTimer` from `remainingMillis`. The `onFinished` callback is left in place, so the reward countdown still ends in `CountdownFinishedFunction` and the auto-hide countdown still ends in `hideCountdown`.

The starting logic is the same four steps in both `show` and `startAutoHide`. Each makes the view visible, assigns the callback, seeds `remainingMillis`, then cancels any old timer and starts a new one. The pause state now has to be reset whenever a fresh countdown begins, and I do not want a third copy of that sequence. So I pull it into a private `startCountdown(long, Function0<Unit>)` that keeps the original order and also clears `countdownPaused`. `show` hands it `new CountdownFinishedFunction(this)`, which implements `() -> Unit` and so is a `Function0<Unit>`. `startAutoHide` hands it its existing lambda. The comment about cancelling first, so that two timers cannot both drive the view and fire two finish callbacks, moves into the helper together with the cancel.

The same cancel-and-null pair sits in `dismiss` and `hideCountdown`, and pausing needs it too. A small private `stopTimer` does exactly that. `dismiss` and `hideCountdown` keep nulling `onFinished` as they do now. They also clear `countdownPaused`. Otherwise a dialog hidden or dismissed while paused could be restarted by a late focus change and fire a callback into a finished or gone dialog. This matters most for `dismiss`: tearing down a window can deliver a focus change, and a stale flag would start a new timer against a dismissed dialog.

Ordering around `show` needs a check. `super.show()` runs first, and the window normally gains focus shortly after. At that point `countdownPaused` is false, so `onWindowFocusChanged(true)` calls `resumeCountdown`, which does nothing. The initial start in `show` is untouched. If the window loses focus before `show` starts the timer, `pauseCountdown` finds no timer and does nothing, and the countdown starts normally. If there is no video creative, `show` returns early. The session then calls `startAutoHide`, which runs the listener and starts the 5,000 ms timer. A focus loss during those five seconds now pauses that countdown as well.

`startAutoHide` still calls `listener.invoke()` before its countdown begins, and I keep it that way. The comment there already says so, and changing when the reward fires for creative-less ads is a separate decision. Pausing only affects how long the close button stays hidden in that path.

Precision is limited by how often the timer refreshes `remainingMillis`. If it is written on each tick, a pause just before the next tick resumes with up to one tick interval more than is strictly left. The error favours the ad, never the user, and it is bounded by the tick interval. If `remainingMillis` turned out never to be refreshed, a resume would restart from the seeded duration. That still never unlocks the close button early. It is probably written on tick, given how `CountdownFinishedFunction` reads it, but I still want to check `RewardCountdownTimer`. I would also like to confirm that the timer copes with a zero remaining value, which a plain `CountDownTimer` does by finishing immediately.

With the new code, the same 30,000 ms example plays out differently. Focus is lost at the 10-second mark, `pauseCountdown` cancels the timer, and `remainingMillis` holds about 20,000. Twenty-five seconds pass with no callback. On return, `onWindowFocusChanged(true)` starts a new timer from about 20,000. The close button and reward arrive roughly 20 seconds after the user comes back, not while they were gone. For the auto-hide path, backgrounding after 2 seconds leaves about 3,000 ms. The close button then appears about 3 seconds after return instead of being already visible.

`onCloseRequested` needs no change. It still ignores requests while the close button is hidden, and the button still only becomes visible through `hideCountdown`. `allViews`, the constructor and the friendly-obstruction registration are untouched, so the session's `show(dialog, dialog.allViews)` behaves as before. The header comment at the top of the file describes the timers and what `dismiss` clears. I update it to mention the pause on focus loss, the two public methods, and that `dismiss` now also clears a pending pause.

In the Robolectric test I would show a dialog for a creative with a known duration and advance the main looper part way. Then I would call `onWindowFocusChanged(false)` and advance well past the full duration. The close button should still be hidden and the reward listener not yet called. After `onWindowFocusChanged(true)`, advancing by the remaining time should reveal the close button exactly once. A second case should pause, dismiss, then deliver a focus gain, and assert that no timer is restarted and no callback fires.

@@ -4,8 +4,10 @@
  * beside the superclass touch targets and keeps it hidden. show starts a timer lasting the video's
  * skip offset or full duration, and startAutoHide starts a fixed 5-second timer that ends in
  * hideCountdown. Both cancel any running timer first. hideCountdown reveals the close button, and
- * onCloseRequested closes only once that button is visible. dismiss stops the timer and drops the
- * callback so nothing fires after the dialog is gone.
+ * onCloseRequested closes only once that button is visible. While the dialog window does not have
+ * focus the running countdown is paused and it continues from the remaining time once focus
+ * returns; pauseCountdown and resumeCountdown let callers do the same explicitly. dismiss stops the
+ * timer, drops the callback and clears any pause so nothing fires after the dialog is gone.
  */
 package ad.session;
 
@@ -42,6 +44,12 @@
      * Superclass touch targets plus the countdown obstruction, built once in the constructor.
      */
     public final List allViews;
+
+    /**
+     * True while a running countdown has been stopped by pauseCountdown and is waiting for
+     * resumeCountdown to continue from the remaining time.
+     */
+    private boolean countdownPaused;
 
     public RewardCountdownView(@NonNull Activity activity,
                                Ad ad,
@@ -86,49 +94,72 @@
         // duration.
         long durationMs = creative.isSkippable() ? creative.skipOffsetMs : creative.durationMs;
 
-        countdownView.setVisibility(View.VISIBLE);
-
-        countdownView.onFinished = new CountdownFinishedFunction(this);
-        countdownView.remainingMillis = durationMs;
-        CountDownTimer timer = countdownView.timer;
-        // Cancelling first keeps two timers from updating the same view and firing two finish
-        // callbacks.
-        if (timer != null) timer.cancel();
-        countdownView.timer = new RewardCountdownTimer(durationMs, countdownView).start();
+        startCountdown(durationMs, new CountdownFinishedFunction(this));
     }
 
     public void startAutoHide() {
         // The listener runs before the 5-second countdown starts, not when it ends.
         listener.invoke();
 
-        countdownView.setVisibility(View.VISIBLE);
         long autoHideMs = 5_000;
-        countdownView.onFinished = () -> {
+        startCountdown(autoHideMs, () -> {
             hideCountdown();
             return Unit.INSTANCE;
-        };
-        countdownView.remainingMillis = autoHideMs;
+        });
+    }
+
+    /**
+     * Stops the running countdown without finishing it, keeping the remaining time so that
+     * resumeCountdown can continue from there. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownView.timer == null) return;
+        stopTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown from its remaining time, with the same
+     * finish callback. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        countdownView.timer =
+                new RewardCountdownTimer(countdownView.remainingMillis, countdownView).start();
+    }
+
+    private void startCountdown(long durationMs, Function0<Unit> onFinished) {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.onFinished = onFinished;
+        countdownView.remainingMillis = durationMs;
+        // Cancelling first keeps two timers from updating the same view and firing two finish
+        // callbacks.
+        stopTimer();
+        countdownPaused = false;
+        countdownView.timer = new RewardCountdownTimer(durationMs, countdownView).start();
+    }
+
+    private void stopTimer() {
         CountDownTimer timer = countdownView.timer;
         if (timer != null) timer.cancel();
-        countdownView.timer = new RewardCountdownTimer(autoHideMs, countdownView).start();
+        countdownView.timer = null;
     }
 
     @Override
     public void dismiss() {
-        CountDownTimer timer = countdownView.timer;
-        if (timer != null) timer.cancel();
-        // Clearing both the timer and the callback means a late finish cannot reach a dismissed
-        // dialog.
-        countdownView.timer = null;
+        // Clearing the timer, the callback and any paused state means a late finish or a focus
+        // change cannot reach or restart a dismissed dialog.
+        stopTimer();
         countdownView.onFinished = null;
+        countdownPaused = false;
         super.dismiss();
     }
 
     public void hideCountdown() {
-        CountDownTimer timer = countdownView.timer;
-        if (timer != null) timer.cancel();
-        countdownView.timer = null;
+        stopTimer();
         countdownView.onFinished = null;
+        countdownPaused = false;
         // The countdown is hidden while the completion view and close button are shown, which
         // unlocks onCloseRequested.
         countdownView.setVisibility(View.GONE);
@@ -144,4 +175,16 @@
             onClose.invoke();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (app in the background, notification shade down, another window on top)
+        // freezes the countdown so only time the ad was actually in front counts towards it.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
